Pulling up on the company job list keeps asking the server for further pages even after the last one has arrived. Each pull sends another request and moves the page counter forward, and the user gets no sign that the list has ended. If loading the next page fails, that page is skipped on the following pull and its jobs never appear. A late reply from a tab the user has already left can also add rows to the wrong state. Load more should stop once a state runs out and tell the user, retry a page that failed, and keep each tab's rows separate.

Today the fragment pages through the company's jobs ten at a time. `refresh` sets `page` to 1 and calls `initData`. The load-more handler in the SpringView listener does `page++` and calls `initData` again, with no condition. `initData` sends `uid`, `state`, `page` and `"rows", 10`, and keeps the page it asked for in `asked`. The reply clears `list` only when `asked == 1`, then appends whatever `getJobList()` returns and notifies the adapter. Nothing in this flow records whether the server has any rows left, so the fragment cannot know when to stop.

Here is an example. Suppose the online state has 23 jobs. Pages 1 and 2 come back with 10 rows each, and page 3 comes back with 3. A fourth pull up sends page 4, gets an empty job list, adds nothing, and leaves `page` at 4. A fifth pull sends page 5, and so on. Each of these is a wasted round trip, the spinner simply closes, and the user cannot tell whether the list is complete or the network failed.

Failures make it worse. When a load-more request fails, `onFailure` only stops the spinner, and `page` has already been raised. The same happens when the server answers with a code other than `PublicUtils.SUCCESS`. Say page 2 fails. `page` stays at 2, the next pull asks for page 3, and the ten rows of page 2 are never shown until a full refresh. The same gap hits a non-success reply.

There is also an ordering hazard that any end-of-list flag would inherit. `asked` tells the callback which page it answered, but not which tab or which refresh it belonged to. If the user pulls up on the online tab and then switches to the offline tab before that reply lands, the online page-2 rows are appended below the offline rows. A stale page-1 reply from the old tab can even replace the new tab's rows. Once a flag decides whether more pages exist, a stale short reply from the old tab could also wrongly stop paging on the new one. So the flag is only trustworthy if replies from a replaced request are ignored.

The plan has four parts. I keep a `hasMore` flag, set back to true in `refresh`. I set it from the size of each successful page: a page with fewer rows than were asked for is the last one. The load-more handler checks the flag first. When it is false, the handler closes the footer at once with `sv.onFinishFreshAndLoad()`, shows a short toast saying there are no more jobs, and returns without touching `page` or sending anything. In the 23-job example, page 3 returns 3 rows, 3 is less than 10, so `hasMore` becomes false. The fourth pull then sends no request, `page` stays at 3, and the user sees the notice.

To compare against the requested size, I lift the literal 10 into a `ROWS` constant and send that instead. The value sent is unchanged, so the request body the server sees is exactly what it sees today: same keys, same numbers. The comparison is `rows.size() >= ROWS` for "there may be more". If a state has exactly 20 jobs, page 2 still returns 10 rows, so one more pull is needed to learn that page 3 is empty. Without a total count in the reply, that one extra request cannot be avoided. It is still bounded to one, where today the requests never stop.

For stale replies, I add an int `round` that `refresh` increments. `initData` captures it next to `asked`. Tab selection, pull down and `onResume` all go through `refresh`, so any of them makes earlier requests stale. Load more does not bump `round`, so its replies count as part of the current round. In `onResponse`, the spinner is still stopped first, as the existing comment promises. Then a reply whose captured round differs from the current one returns before parsing. I chose a counter over comparing the tab position. Position alone would not catch an old reply from the same tab overtaking the newer page-1 reply that `onResume` fires, and it would not separate two refreshes on the same tab.

For the failure rollback, `onFailure` and the non-success branch both lower `page` by one. They do so only when the reply is from the current round, asked for a page above 1, and `page` still equals `asked`. The last condition means a newer pull has not moved it on, so I never give back a page that something else changed. Page 1 needs no rollback, because `refresh` sets it to 1 again anyway. In the page-2 failure example, `page` goes from 2 back to 1, and the next pull asks for page 2 again.

One more case. `getJobList()` can probably come back null when the server omits the field; Gson leaves absent fields null. Today `list.addAll(null)` would throw inside the callback. Because the new code reads the size of the page anyway, I treat a null list as an empty page. That also correctly marks the end of the state. This needs the page in a local, typed as `List<SchoolBeanDetails>`, which probably matches what `getJobList()` returns, since its result already goes into `list.addAll`.

For the toast I import `android.widget.Toast` and use `mContext`, which the fragment already passes to `JobListAdapter` and to the publish intent. The text is a literal Chinese sentence, in line with the tab labels the user sees. Adding a string resource would mean touching other files.

I considered hiding or disabling the SpringView footer once the end is reached. I am not sure the library version in use offers a switch for that, and a silent footer would leave the user just as unsure as today. Closing the footer right away and saying why is the safer choice. It also leaves pull down untouched, so a refresh resets `hasMore` and the user can always start over.

The comments have to follow the behaviour. The file's header comment says pull up always raises the page and each reply only clears on page 1. I rewrite it to mention the end-of-list stop, the failure rollback and the dropped stale replies. The `initData` Javadoc gains a sentence about the end flag. The comment on capturing the page is extended to cover the captured round. The existing note that the spinner stops before parsing stays true, because the stale check comes after that call.

A test should cover four cases. A first page with fewer than ten rows followed by a pull up sends no second request and leaves the list unchanged. A failed page-2 request followed by another pull up asks for page 2 again. A reply from the first tab that arrives after a switch to the second tab leaves the second tab's rows alone. A refresh after reaching the end lets load more fetch again. The existing local test that opens the fragment through the home page is unaffected, because the public shape of the class and its bindings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in company's jobs by state, paged ten at a time into a list it shares with
  * JobListAdapter. refresh resets to page 1 and loads. It runs on each onResume, each tab selection
- * and each pull down, while pull up raises page and loads the next one. The state sent comes from
- * the selected tab's position. Each reply clears the list only when it answered page 1, and it
- * always stops the spinner first.
+ * and each pull down, while pull up raises page and loads the next one until a short page has shown
+ * that the state has no more, after which it only tells the user so. A next page that fails is
+ * given back, so the following pull up asks for it again. The state sent comes from the selected
+ * tab's position. Each reply always stops the spinner first, is dropped when a later refresh has
+ * replaced its request, and clears the list only when it answered page 1.
  */
 package com.peldeza.tongxiang.huntingjob.HR;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,18 @@
     private final List<SchoolBeanDetails> list = new ArrayList<>();
     private JobListAdapter adapter;
     private int page = 1;
+    /** Rows asked for per page; a reply with fewer means the state has no further page. */
+    private static final int ROWS = 10;
+    /**
+     * False once a page of the current tab came back short, so pull up stops asking the server
+     * for pages that cannot exist. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts loads started by refresh. A reply carrying an older count belongs to a tab or a
+     * refresh that has been replaced, so it only stops the spinner.
+     */
+    private int round;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the current state's last page has arrived there is nothing to fetch, so the
+                // footer closes at once and the user is told, instead of asking for an empty page.
+                if (!hasMore) {
+                    sv.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多职位了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load more keeps the current tab and only moves to the next page of that state.
                 page++;
                 initData();
@@ -120,39 +142,67 @@
 
     private void refresh() {
         page = 1;
+        hasMore = true;
+        // Replies to anything sent before this point no longer match and are dropped.
+        round++;
         initData();
     }
 
-    /** One page of the company's jobs in the chosen tab's state: tab 0 online (1), tab 1 offline (0). */
+    /**
+     * One page of the company's jobs in the chosen tab's state: tab 0 online (1), tab 1 offline (0).
+     * A page shorter than ROWS marks the end of that state until the next refresh.
+     */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         // Any position other than 0, including -1 when no tab is selected, sends 0.
         map.put("state", tab.getSelectedTabPosition() == 0 ? 1 : 0);
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", ROWS);
         // The page is captured at send time, so only a reply to page 1 clears the list. After a
         // tab switch, that reply replaces the old state's rows.
         int asked = page;
+        // The round is captured too, so a reply to a replaced tab or refresh adds no rows and
+        // cannot end paging for the state now shown.
+        int mine = round;
         // Held locally so the callback keeps the SpringView after unbind nulls the bound field.
         SpringView spring = sv;
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.COMPANY_JOB_LIST, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 spring.onFinishFreshAndLoad();
+                // A failed next page is given back, so the next pull up asks for the same page
+                // again instead of skipping it.
+                if (mine == round && asked > 1 && page == asked) {
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 // Stopped before parsing, so the spinner ends whatever code the reply carries.
                 spring.onFinishFreshAndLoad();
+                if (mine != round) {
+                    // Answer to a tab or refresh that has since been replaced; its rows and its end
+                    // of list belong to another request.
+                    return;
+                }
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     if (asked == 1) {
                         list.clear();
                     }
-                    list.addAll(gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class).getJobList());
+                    List<SchoolBeanDetails> rows = gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class).getJobList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    list.addAll(rows);
+                    // A short page is the last one of this state.
+                    hasMore = rows.size() >= ROWS;
                     adapter.notifyDataSetChanged();
+                } else if (asked > 1 && page == asked) {
+                    // A refused next page is given back like a failed one.
+                    page--;
                 }
             }
         });
